A client error whose description says that 'onlinebanking_pin' is not valid for the client-id should give the user the TAN_MISSING failure reason. Today this only works when that name stands directly before the words "not valid for client-id". If the description lists several rejected names and another one follows it, the login fails with UNDEFINED, so the specific cause is lost. The reason should be TAN_MISSING wherever the name stands in that list. All other client errors should stay UNDEFINED.

For CLIENT_ERROR the mapper has only the description text to go on. It searches that text, ignoring case, for the fixed phrase "'onlinebanking_pin' not valid for client-id" and returns TAN_MISSING if the phrase is present, otherwise UNDEFINED. The phrase combines two facts: which name was rejected, and that it was rejected for this client. Because both sit in one literal, the closing quote of the name must be followed by exactly one space and then "not valid".

That breaks as soon as the description names more than one rejected value. Take "'onlinebanking_pin', 'profile' not valid for client-id". The quote after onlinebanking_pin is followed by a comma, so the present search fails and the result is UNDEFINED. With the same two names in the opposite order, "'profile', 'onlinebanking_pin' not valid for client-id", the phrase occurs intact and the result is TAN_MISSING. The same rejection gets a different reason purely because of the order. I infer the list form from the way the name is quoted in the message; whether the server really sends several names this way still has to be checked against its responses.

I want to read the sentence in two steps. REJECTED_NAMES finds a run of single-quoted names, separated by commas or whitespace, that leads up to "not valid for client-id". QUOTED_NAME then takes the individual names out of that run, and each is compared with onlinebanking_pin. In the first example the run holds onlinebanking_pin and profile, so the reason becomes TAN_MISSING. In the second it holds the same names in reverse, so the reason stays TAN_MISSING. For "'profile' not valid for client-id" the only name is profile, and the reason stays UNDEFINED.

A shorter way would be two separate contains calls, one for the quoted name and one for "not valid for client-id". That is too loose, because a description could mention onlinebanking_pin in one sentence and reject a different name in another, and it would then be reported as TAN_MISSING. Tying the names to the words that follow them keeps the meaning of the present check.

Everything that matches now has to keep matching. A name standing alone is simply a run of one. Case must still not matter, so the pattern ignores case and so does the name comparison. A description may also contain more than one such sentence, so I look at every run and not just the first; otherwise an earlier rejection of another name would hide the one that matters. A stray apostrophe earlier in the text, as in "can't", does no harm, because the search starts again at the next quote when a run does not lead to the expected words.

LoginFailed must still carry the description and code exactly as the event gives them, since only the reason is derived from the text. OKPLoginDataSource creates the mapper without arguments, and that has to keep working. Tests should pin down onlinebanking_pin as the only, first, middle and last name in the list, a variant in different casing, a list without it, and a description with two rejection sentences where only the second names it.

@@ -14,6 +14,20 @@
 
 class OKPLoginResponseMapper {
 
+    private companion object {
+        const val ONLINEBANKING_PIN = "onlinebanking_pin"
+
+        // One or more single-quoted names, separated by commas or whitespace, that are rejected
+        // for the client. Group 1 holds the whole list of names.
+        val REJECTED_NAMES = Regex(
+            """((?:'[^']*'[\s,]+)+)not valid for client-id""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A single name from that list. Group 1 holds the name without its quotes.
+        val QUOTED_NAME = Regex("""'([^']*)'""")
+    }
+
     /**
      * Several error types collapse onto one reason. Both USER_CANCELED and
      * ACCESS_DENIED_USER_CANCELED give USER_CANCELLED, and both temporarily-unavailable types give
@@ -29,9 +43,9 @@
         AuthorizationResponse.Error.Type.SERVICE_TEMPORARILY_UNAVAILABLE -> LoginFailureReason.SERVICE_UNREACHABLE
         AuthorizationResponse.Error.Type.TEMPORARILY_UNAVAILABLE -> LoginFailureReason.SERVICE_UNREACHABLE
         AuthorizationResponse.Error.Type.CLIENT_ERROR -> {
-            // The substring test ignores case, so a description containing this phrase in any
-            // casing yields TAN_MISSING. Any other client error is UNDEFINED.
-            if (errorDescription.contains("'onlinebanking_pin' not valid for client-id", true)) LoginFailureReason.TAN_MISSING
+            // The description may reject several names at once. TAN_MISSING applies wherever
+            // 'onlinebanking_pin' stands among them. Any other client error is UNDEFINED.
+            if (isOnlinebankingPinRejected(errorDescription)) LoginFailureReason.TAN_MISSING
             else LoginFailureReason.UNDEFINED
         }
         else -> LoginFailureReason.UNDEFINED
@@ -53,4 +67,16 @@
         )
     }
 
+    /**
+     * Tells whether the description lists 'onlinebanking_pin' among the names that are not valid
+     * for the client-id. The position in the list and the casing do not matter. Every list in the
+     * description is checked, because an earlier one may reject only other names.
+     */
+    private fun isOnlinebankingPinRejected(errorDescription: String) =
+        REJECTED_NAMES.findAll(errorDescription).any { rejected ->
+            QUOTED_NAME.findAll(rejected.groupValues[1]).any { name ->
+                name.groupValues[1].equals(ONLINEBANKING_PIN, ignoreCase = true)
+            }
+        }
+
 }
